The rob-order list does more work than it needs to every time a row is bound, and it shows when scrolling or when the list is refreshed. Each bind builds a new date formatter, replaces the image view's layout parameters (forcing a layout pass), creates a new click listener, and restarts the pattern image request. That last one also flashes the placeholder even when the row still shows the same order. Binding should only redo work whose inputs have changed. What is shown, the image URL sent, and the confirm dialog and ROB broadcast must stay exactly as they are.

`getView` is the hottest path in this class. `ListView` calls it for every row that scrolls into view, and it calls it again for every visible row whenever the activity calls `notifyDataSetChanged`. The holder pattern already avoids re-inflating and re-running `findViewById`. Everything after the holder lookup, though, is done from scratch on every bind, whether or not anything about the row has changed.

The date line is the plainest case. It builds `new SimpleDateFormat("yyyy-MM-dd HH:mm")` on every bind just to format one `Date`. Building a `SimpleDateFormat` means parsing the pattern and setting up a calendar and locale data, which costs far more than the formatting. `getView` only ever runs on the UI thread, so one formatter held by the adapter can be reused for every row. The usual objection, that `SimpleDateFormat` is not thread-safe, does not apply here. The output is the same string, because the pattern and default locale are the same.

The image view is sized by building a fresh `RelativeLayout.LayoutParams(wh, wh)` and calling `setLayoutParams` on every bind. `setLayoutParams` always requests a layout, so a fling through the list triggers a layout request per row even though `wh` comes from the screen width and is nearly always the same value. I want the row to remember the size it last applied and only call `setLayoutParams` when the computed size differs. I start that remembered size at -1 rather than the default 0. With 0, a screen width that yields `wh == 0` would never replace the inflated params, while today it does. With -1 the first bind of every row still installs the params, exactly as now.

Comparing against the size stored on the holder is better than hoisting the size into the adapter and computing it once in the constructor. The present code reads `ScreenSizeBean.getInstance().getScreenW()` on every bind. I cannot be sure the singleton is already filled in when the adapter is constructed, nor that it never changes afterwards. Reading it per bind is only a multiplication. The costly part is the layout request, and the stored-size check removes that while still following any change in width.

The pattern image is the most visible cost. Every bind encodes the URL with `Uri.encode` and calls Picasso's `load(...).placeholder(R.drawable.bg_pic).into(item.imgIv)`. Picasso cancels whatever that view was loading, puts the placeholder back, and looks up or fetches the image again. For a row that is rebound to the same order, which is what `notifyDataSetChanged` does to every visible row, that is pure waste. It also makes the already-shown image flicker to the placeholder for a moment. I want the holder to remember the raw pattern URL and the clamped size it last handed to Picasso. The encoding and the Picasso call then happen only when either has changed.

The comparison uses the raw `getImageUrl()` value and the clamped `wh`, not the final encoded string. That way the skip decision avoids the `Uri.encode` call and the string building entirely. The two together determine the URL completely, since the rest of it is fixed text. The raw URL may be null; today that simply produces a URL beginning with "null@". So the comparison needs a null-safe equality helper rather than calling `equals` on it. A first-bind problem also needs handling: a fresh holder has no stored URL, and a null pattern URL would compare equal to it. Starting the stored load size at -1 settles this, because the clamped `wh` is never -1, so the first bind of every row always loads.

The order of the steps matters and must stay as it is. The view size uses the unclamped `wh`, and the URL uses `wh` after it is capped at 400. The size check therefore runs before the clamp and the URL check after it, just as `setLayoutParams` and `Picasso.load` sit today. On a 720 px screen, `wh` is `(int) 237.6 = 237` for both. The first bind of a row sets 237×237 params and loads the URL ending in "@237w_237h_1e|15-2ci|0-0-222-237a.jpg". A later rebind of that row to the same order now does nothing for the image, whereas today it sets new params, requests a layout and restarts the load. On a 1440 px screen, `wh` is `(int) 475.2 = 475` for the view and is clamped to 400 for the URL. The stored view size is 475 and the stored load size 400, so both checks compare like with like.

One behavioural edge needs weighing. If a load fails, the view keeps the placeholder, and today the next rebind of that row would try again. With the skip, a rebind of that same row to that same order will not retry. The retry happens once the row is recycled to a different order and back, or the adapter is recreated. I accept that. The request sets no error drawable, so the user sees the same placeholder either way. Meanwhile, needless reloads on every refresh are a constant cost.

The click handling allocates a new anonymous `View.OnClickListener` on every bind. The existing comment explains why: the listener captures `position`, so a recycled button would otherwise fire for the row it was first built for. The cheaper way to stay correct is to attach one shared listener to the button when the row is inflated. Each bind then only writes the current position into the button's tag. The shared listener reads the tag at click time and hands the position to a private method that builds the dialog. That comment becomes false as written, so I rewrite it to say what now keeps the position current.

Writing the position into `robBt`'s tag instead of the `Item` holder keeps the listener independent of the holder. The holder is reached through the row's tag, not the button's, and the button's tag is otherwise unused here. Boxing the `int` costs at most a small `Integer` for positions above the cached range. That is much cheaper than a listener object plus its captured state on every bind.

The dialog itself is unchanged. It has the same title, "是" sends `BaseActivity.ROB` with the "position" extra, and "否" has a null listener. It only moves into the private method, which takes the position as a `final int` so the positive-button listener can capture it as before. The dialog and its inner listener are still built only when someone actually taps the button, which is not a hot path. The comment about the intent carrying only the position stays with it, since it remains true.

Nothing a caller sees changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds the adapter with itself and its list keeps working. The broadcast it presumably listens for carries the same action and extra. No new imports are needed, because `SimpleDateFormat`, `View` and `RelativeLayout` are already imported. The new holder fields live in the package-private `Item` class, which nothing outside the adapter should be using.

The username masking and the address and price text stay per bind. They are a couple of string concatenations and a `substring`, cheap next to the formatter, the layout request and the image request. Caching them would need invalidation logic for no real gain. I also leave `inflate(R.layout.rob_order_item, null)` alone. Passing the parent would change how the row's root layout parameters are resolved, which is a visual change and not a performance one.

A test should pin down the behaviour that must not move and the work that must go away. It should check that binding an order on a given width produces the same encoded Picasso URL as before, including when the width pushes `wh` past 400. It should check that the first bind always sets the layout params and starts a load, even with a null pattern URL. A second bind of the same order on the same row should start no new load and set no new params. Binding a different order to a recycled row must start a load. Finally, tapping the button on a recycled row must broadcast the position of the order it now shows, not the one it was created for.

@@ -37,6 +37,18 @@
 	private List<TabOrder> list;
 	private Context context;
 	private LayoutInflater inflater = null;
+	// One formatter for the whole list; getView only runs on the UI thread, so sharing it is safe.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm");
+	// Shared by every row's grab button. The row position travels in the button's tag, which
+	// getView refreshes on each bind.
+	private final View.OnClickListener robClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			confirmRob((Integer) v.getTag());
+		}
+	};
 
 	public RobOrderAdapter(Context context, List<TabOrder> list) {
 		this.context = context;
@@ -75,6 +87,7 @@
 			item.datetimeTv = (TextView) convertView
 					.findViewById(R.id.datetime_tv);
 			item.robBt = (Button) convertView.findViewById(R.id.rob_bt);
+			item.robBt.setOnClickListener(robClickListener);
 			convertView.setTag(item);
 		} else {
 			item = (Item) convertView.getTag();
@@ -85,17 +98,29 @@
 		// For example, a 720 px screen gives (int) 237.6 = 237 for both the view and the URL. From
 		// 1216 px up, wh passes 400, so the URL size stops at 400 while the view keeps growing.
 		int wh = (int) (width * 0.33f);
-		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(wh, wh);
-		item.imgIv.setLayoutParams(lp);
+		// setLayoutParams asks for a new layout pass, so only do it when the row's size is not
+		// already the one wanted; normally that is just the first bind of each row.
+		if (item.imageSize != wh) {
+			item.imgIv.setLayoutParams(new RelativeLayout.LayoutParams(wh, wh));
+			item.imageSize = wh;
+		}
 		if (wh > 400) {
 			wh = 400;
 		}
-		Picasso.with(context)
-				.load("http://img.example/"
-						+ Uri.encode(tabOrder.getPattern().getImageUrl()
-								+ "@" + wh + "w_" + wh + "h_1e|15-2ci|0-0-"
-								+ (wh - 15) + "-" + wh + "a.jpg"))
-				.placeholder(R.drawable.bg_pic).into(item.imgIv);
+		// A rebind of the same order (for instance after notifyDataSetChanged) keeps the image
+		// that is already shown or loading instead of resetting it to the placeholder and
+		// requesting it again.
+		String imageUrl = tabOrder.getPattern().getImageUrl();
+		if (item.loadedSize != wh || !sameText(imageUrl, item.loadedImageUrl)) {
+			Picasso.with(context)
+					.load("http://img.example/"
+							+ Uri.encode(imageUrl
+									+ "@" + wh + "w_" + wh + "h_1e|15-2ci|0-0-"
+									+ (wh - 15) + "-" + wh + "a.jpg"))
+					.placeholder(R.drawable.bg_pic).into(item.imgIv);
+			item.loadedImageUrl = imageUrl;
+			item.loadedSize = wh;
+		}
 
 		// Set both ways so a recycled row does not keep the badge of an earlier new order.
 		item.newIv.setVisibility(tabOrder.isNew() ? View.VISIBLE : View.GONE);
@@ -111,33 +136,34 @@
 		item.addressTv.setText("地址 " + tabOrder.getAddress());
 		item.priceTv.setText("出价 " + tabOrder.getRealPrice() + "元");
 		item.datetimeTv.setText("时间 "
-				+ new SimpleDateFormat("yyyy-MM-dd HH:mm").format(tabOrder
-						.getOrderDate()));
+				+ dateFormat.format(tabOrder.getOrderDate()));
 
-		// The listener is set again on every bind, because a recycled button would otherwise keep
-		// the position of the row it was first built for.
-		item.robBt.setOnClickListener(new View.OnClickListener() {
+		// The shared listener is attached once per row, so only the position has to be refreshed
+		// here; a recycled button would otherwise keep the position of the row it was built for.
+		item.robBt.setTag(position);
+		return convertView;
+	}
 
+	private void confirmRob(final int position) {
+		AlertDialog.Builder b = new AlertDialog.Builder(context);
+		b.setTitle("是否抢单");
+		b.setPositiveButton("是", new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
-				AlertDialog.Builder b = new AlertDialog.Builder(context);
-				b.setTitle("是否抢单");
-				b.setPositiveButton("是", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Only the position is put in the intent, not the order, so the broadcast
-						// is meaningful only against the list that fed this adapter.
-						Intent i = new Intent(BaseActivity.ROB);
-						i.putExtra("position", position);
-						context.sendBroadcast(i);
-					}
-				});
-				// A null listener just closes the dialog and sends nothing.
-				b.setNegativeButton("否", null);
-				b.show();
+			public void onClick(DialogInterface dialog, int which) {
+				// Only the position is put in the intent, not the order, so the broadcast
+				// is meaningful only against the list that fed this adapter.
+				Intent i = new Intent(BaseActivity.ROB);
+				i.putExtra("position", position);
+				context.sendBroadcast(i);
 			}
 		});
-		return convertView;
+		// A null listener just closes the dialog and sends nothing.
+		b.setNegativeButton("否", null);
+		b.show();
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	final static class Item {
@@ -148,6 +174,12 @@
 		TextView priceTv;
 		TextView datetimeTv;
 		Button robBt;
+		// Size last given to imgIv, -1 until the first bind.
+		int imageSize = -1;
+		// Pattern image and size last handed to Picasso for imgIv; loadedSize is -1 until the
+		// first load, so the first bind always loads.
+		String loadedImageUrl;
+		int loadedSize = -1;
 	}
 
 }
